Notifications that native code sends to Flutter through invokeMethodNotification and invokeMethodClusterNotification are silently lost if no method channel is set yet, or if the call comes from a background thread. Both helpers return nothing, so the sender cannot know that it should try again. Such notifications should reach Flutter, in the order they were sent, as soon as a channel is available, and always on the main thread. The number kept waiting must stay bounded, giving up the oldest first. Calls made directly to invokeMethod must keep their present behaviour and result.

The two notification helpers are thin wrappers around invokeMethod. invokeMethod compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it prints a message and returns false. On the main thread its result is `methodChannel != null`, so false also means that there was no channel to send through. Both helpers call it as a bare statement and declare no return type, so that false disappears. A notification that arrives at the wrong moment or on the wrong thread is gone, and neither its sender nor Flutter learns of it.

Both situations are easy to reach. methodChannel starts as null, and nothing in its declaration says when it is assigned, so any notification raised before Flutter starts falls into the gap. Code that produces notifications also often runs on a network or push thread, though I would still have to check which threads the real senders use. The helpers should therefore own the waiting, because they are the only place that knows a notification has failed to go out.

Making the helpers return the Boolean would be the smaller change, but it would push the same retry logic onto every sender. None of them has a signal for the moment when the channel appears. The assignment of methodChannel is that signal, and it happens in this object. I therefore keep a queue here and let the setter of methodChannel empty it whenever the new value is not null.

I do not want to put the queue into invokeMethod itself. That function has a documented result, and other code sends it messages such as "swap.confirm.swapPay" from a payment flow. A confirmation like that may make no sense if it turns up minutes later in a different Flutter page, whereas a notification is still useful when it is late. invokeMethod thus continues to send at once or not at all, and only its thread comparison moves into isMainThread, which the queue code needs as well.

Every notification goes through the queue, even when it could be sent directly. sendNotification appends it and then calls flushPendingNotifications. On the main thread with a channel set, the flush runs inside the same call, so the message still reaches the channel before the helper returns. Using one path also settles the order: a new notification can never overtake an older one, because the flush always takes from the front.

Take arguments "a" passed to invokeMethodNotification on the main thread while methodChannel is null. At present invokeMethod returns false, the helper discards it, and a channel assigned afterwards receives nothing. With the queue, "a" is stored and the flush stops at once because there is no channel. If "b" then goes to invokeMethodClusterNotification, two entries are waiting. Assigning a channel sends "a" as nativeToFlutterNotification and then "b" as nativeToFlutterClusterNotification.

Now take a channel that is already set and "a" sent from a worker thread. Today the thread check fails, the message is printed and "a" is lost. In the new code "a" is queued and flushPendingNotifications posts itself to the main looper. If the main thread sends "b" before that post runs, its own flush sends "a" and then "b", and the posted flush later finds an empty queue and returns. The printed warning no longer appears for these helpers, since they never reach invokeMethod off the main thread.

The queue is touched from several threads, so each access takes its lock. The lock covers only the append or the removal, and never the call into the channel, because holding it there would make worker threads wait for message encoding. I use java.util.ArrayDeque with an explicit import, which does not depend on the Kotlin version in use. The Handler is created lazily, because code that only wants a route name from this object has no reason to construct one.

Flutter may never start in a given process, so the queue needs a limit. I choose 32 entries: the 33rd waiting notification pushes out the first. Dropping the oldest seems right because recent notifications are more likely to matter still. An entry that is pushed out never has its callback invoked, which is also what happens today to the callback of any notification that cannot be sent. For a notification that does go out late, the callback can now fire where previously it stayed silent, so a sender that passes one should tolerate a late answer.

Some limits remain. The arguments object is stored as it is, so a sender that changes a map after the call would change what Flutter receives. If the channel rejects the arguments of a waiting entry with an exception, that exception surfaces from whichever call performs the flush. The entry has already been removed by then, so it cannot block the ones behind it, which stay queued for the next flush. Setting methodChannel back to null sends nothing, and later notifications simply wait for the next channel.

A non-null channel also does not prove that the Dart side has installed its handler. The flush happens as part of the assignment, so whoever assigns methodChannel should do it when Dart is ready to listen, and that has to be checked in the host code. The same uncertainty already applies to a notification sent directly after the assignment. If it turns out to be a problem, the remedy belongs at the place that assigns the channel, and the queue would not have to change.

Tests should pin down delivery in order after a late assignment, including a mix of both method names, and exactly one delivery per notification. Another case should send from a background thread and check that the channel is called on the main thread. A third should queue 33 notifications without a channel and expect the last 32. It is equally important to check that invokeMethod without a channel still returns false, and that a channel assigned later does not receive that message.

@@ -2,14 +2,18 @@
  * Shared route names and the channel name for the Flutter bridge, plus process-wide bridge state.
  * Incoming route paths go to flutterCall, which hands them to the listener that registerCall last
  * set, and drops them once unregisterCall clears it. Outgoing messages go through invokeMethod,
- * which the two notification helpers wrap with fixed method names.
+ * which sends at once or not at all. The two notification helpers use fixed method names and keep
+ * what cannot be sent yet in a bounded queue. The queue is sent in order, on the main thread, as
+ * soon as methodChannel is set.
  */
 package com.zalletia.hobay.flutter
 
 import com.amap.api.location.AMapLocation
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 
 object FlutterConstant {
 
@@ -80,6 +84,22 @@
     /** 全局接收路由信息 */
     private var registerSuccess: FlutterCallbacks.StringCallback? = null
 
+    /** 等待发送的通知条数上限，超出时丢弃最早的一条 */
+    private const val MAX_PENDING_NOTIFICATIONS = 32
+
+    /** One notification that waits for the channel or for the main thread. */
+    private class PendingNotification(
+        val method: String,
+        val arguments: Any?,
+        val callback: MethodChannel.Result?
+    )
+
+    /** Waiting notifications, oldest first. Every access holds the lock of this queue. */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    // Lazy, so that reading a route name does not create a Handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val CALLBACK_CHANNEL_NAME = "com.zalletia.hobay/native_flutter"
 
     var exitApp = false
@@ -88,11 +108,18 @@
 
     /** MethodChannel 通信 */
     var methodChannel: MethodChannel? = null
+        set(value) {
+            field = value
+            // 通道可用后，发送之前等待的通知
+            if (value != null) {
+                flushPendingNotifications()
+            }
+        }
 
     fun invokeMethod(method: String, arguments: Any? = null, callback: MethodChannel.Result? = null): Boolean {
         // Off the main thread nothing is sent and false comes back. On the main thread the result
         // is true only when a channel was set, so false can also mean there is no channel.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             print("invokeMethod  该线程不是主线程")
             return false
         }
@@ -100,13 +127,42 @@
         return methodChannel != null
     }
 
-    // 发送消息通知flutter
+    // 发送消息通知flutter，可在任意线程调用，通道未就绪时等待
     fun invokeMethodNotification(arguments: Any? = null, callback: MethodChannel.Result? = null) {
-        invokeMethod("nativeToFlutterNotification", arguments, callback)
+        sendNotification("nativeToFlutterNotification", arguments, callback)
     }
 
-    // 发送消息通知flutter
+    // 发送消息通知flutter，可在任意线程调用，通道未就绪时等待
     fun invokeMethodClusterNotification(arguments: Any? = null, callback: MethodChannel.Result? = null) {
-        invokeMethod("nativeToFlutterClusterNotification", arguments, callback)
+        sendNotification("nativeToFlutterClusterNotification", arguments, callback)
     }
+
+    /**
+     * Queues the notification and then sends whatever can be sent now. Every notification takes
+     * this way, so a new one never overtakes an older one that is still waiting.
+     */
+    private fun sendNotification(method: String, arguments: Any?, callback: MethodChannel.Result?) {
+        synchronized(pendingNotifications) {
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst()
+            }
+            pendingNotifications.addLast(PendingNotification(method, arguments, callback))
+        }
+        flushPendingNotifications()
+    }
+
+    /** 在主线程按顺序发送等待中的通知，没有通道时保留 */
+    private fun flushPendingNotifications() {
+        if (!isMainThread()) {
+            mainHandler.post { flushPendingNotifications() }
+            return
+        }
+        while (methodChannel != null) {
+            // The lock is released before the channel is called.
+            val next = synchronized(pendingNotifications) { pendingNotifications.pollFirst() } ?: return
+            invokeMethod(next.method, next.arguments, next.callback)
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
